When rules are set up for a newly added organisation, every account type without its own rule comes back as an empty row. The user has to re-enter by hand the rule sets that the group already uses for the same account types. We want to be able to ask for those empty rows to start out with the group's rule sets, matched by account type code, so that saving them creates the org's rules in one step. Callers that do not ask for this must get exactly the rows they get today.

Today getSelectedOrgAccounttypes returns one row per matching account type of each given org. If a stored Account_ruleVO exists for that org, account type and rule type, the first one the query returns is used. If none exists, newRule builds an unsaved row with plan, org, account type, rule type and the two statuses filled in, and with all three rule sets left null. batchSave counts the rule sets on each row. Rows with none and no key are skipped, and rows with one or two are merged. So an untouched new row simply disappears on save.

That makes the empty row the only starting point for a new org. Account types are per organisation, since AccounttypeVO carries its own pk_org. A group usually lays out the same account codes in every member org, and its root org probably already has rules for them. The user has to look those up and copy each rule set by hand, one account type at a time.

I want an opt-in that fills the missing rows from the group. The existing two-argument method must keep returning exactly what it does now, because other code almost certainly calls it through the AccountRule interface. So I keep that signature and have it delegate to a new three-argument overload with the option off. The overload does the work and is a plain compatible addition. With the flag off, its output is row-for-row the same as before.

Which group rule should feed which row? The group's account types have their own primary keys, so matching on pk_account_type would never hit. The code is the stable link between an org's account type and the group's. I match the root org's Account_ruleVO of the same rule type whose account type sits in the root org with the same code. I do this in a single HQL query with a subquery on AccounttypeVO filtered by pk_org.pk and code. This mirrors how canEdit already nests a subquery to reach account types through rules. The property name pk_accounttype on AccounttypeVO is inferred from its getter and the way Belong_proportionVO is queried. It still has to be checked against the mapping.

The root comes from getGroup_org, which canEdit already calls with a pk_org string and treats as a String. canEdit calls it outside execute, and getGroupPlanRef is read outside the work too. I follow the same pattern and resolve the roots up front, one per org, into an array the work can read. This avoids opening a second unit of work from inside the session. The lookup runs only when the flag is set. Otherwise every entry stays null, and the row-filling step is skipped entirely.

I only copy when the row is new. A stored rule for the org always wins, because the org has explicitly set it. Copying onto an existing row would silently change saved data the moment the user saves. I also skip the copy when the root is missing or equals the org itself. An org that is its own root has no rule for that type (that is why the row is new), so querying again would only return nothing.

What gets copied is exactly the three rule set references: pk_rule_set, pk_rule_set_general and pk_rule_set_tax. Plan, org, account type, rule type and statuses stay as newRule sets them, because they belong to the target org, not the group. The group rule was saved through batchSave, which refuses three rule sets. So a copied row can hold at most two, and batchSave will not throw on it. If the group has several matching rules, I take the first, consistent with how the org's own lookup picks rules.get(0).

The copy goes into a small private static helper that takes the session, the new row, the root, the account type code and the rule type. This keeps the nested loop readable. The loop itself changes shape only a little: it adds an existing rule and continues, or builds the new row, optionally fills it, and adds it. I keep the comment about the first matching row, since that rule still holds.

A concrete case: org A belongs to group root G. G has a rule of the given rule type for its account type with code 1001, with pk_rule_set R1, general null and tax T1. A has an account type 1001 with no rule. Under the present code, or with the flag off, A's row comes back with all three rule sets null. batchSave computes n = 0, finds no key, and nothing is written. With the flag on, the row comes back carrying R1 and T1. batchSave computes n = 2 and merges it, inserting A's own rule. If G had no rule for 1001, the row stays empty just as today.

Another case: A already has a stored rule for 1001 pointing at R2. The stored row is returned unchanged whether or not the flag is on, and G's R1 is never looked at.

One consequence worth stating: with the option on, rows the user leaves alone are no longer dropped on save when the group had a rule. That is the point of the feature, but the newRule comment says batchSave inserts the row "when it gets a rule set". I reword it so it covers rule sets taken from the group as well as ones set by the user. The class header and the method Javadoc also get a sentence each about the option, since both describe newRule rows as gaps.

For vesting rules, copied rows that get saved will later be counted by canEdit's scope like any other rule. That is correct, since they become real rules of that org. Contribution rules still never see code 2001, and vesting rules only see codes starting with 2. The codes filter is applied before the copy, so an excluded account type cannot be filled from the group.

A test should pin down several things. With the flag off, or through the old signature, rows match today's output exactly. With it on, a new row picks up the group's rule sets by code, and an existing org rule is untouched. A missing group rule leaves the row empty, and an org that is its own root is left alone. Finally, the copied rows pass through batchSave and are inserted rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Serves account rules, one row per organisation, account type and rule type, linking up to three
  * rule sets. getSelectedOrgAccounttypes lists one row for each matching account type of the given
- * orgs and fills gaps with unsaved rows from newRule. batchSave then writes the rows that carry a
+ * orgs and fills gaps with unsaved rows from newRule; on request those rows take the rule sets the
+ * group's root org uses for the account type of the same code. batchSave then writes the rows that carry a
  * rule set and deletes stored rows that carry none. canEdit refuses a change to a vesting rule set
  * once belong proportions exist for an account type it governs.
  */
@@ -83,8 +84,19 @@
 	 * 每个机构的每个账户类型一行(缴费规则不含 2001 未归属权益账户, 归属规则只取 2 开头的账户): 已有的账户规则, 否则一条新规则.
 	 */
 	public List getSelectedOrgAccounttypes(final Short rule_type, final OrgVO[] orgs) {
+		return getSelectedOrgAccounttypes(rule_type, orgs, false);
+	}
+
+	/**
+	 * 同上; fromGroup 为 true 时, 新规则带出集团(根机构)中编码相同的账户类型已设的规则.
+	 */
+	public List getSelectedOrgAccounttypes(final Short rule_type, final OrgVO[] orgs, final boolean fromGroup) {
 		// Read once, outside the work; every new row gets this same plan.
 		final PlanRefVO plan = getGroupPlanRef();
+		// Group roots are looked up outside the work too, one per org, and only when asked for.
+		final String[] roots = new String[orgs == null ? 0 : orgs.length];
+		for (int i = 0; fromGroup && i < roots.length; i++)
+			roots[i] = getGroup_org(orgs[i].getPk_org());
 		return execute(new Work<List>() {
 			public List run(Session session) {
 				List list = new ArrayList();
@@ -101,7 +113,15 @@
 						List rules = q.setParameter("pk_org", orgs[i].getPk_org()).setParameter("type", type.getPk_accounttype())
 								.setParameter("rule_type", rule_type).list();
 						// When several rules match, the first row the query returns is used.
-						list.add(rules.isEmpty() ? newRule(plan, orgs[i], type, rule_type) : rules.get(0));
+						if (!rules.isEmpty()) {
+							list.add(rules.get(0));
+							continue;
+						}
+						Account_ruleVO vo = newRule(plan, orgs[i], type, rule_type);
+						// An org that is its own root has nothing above it to copy from.
+						if (roots[i] != null && !roots[i].equals(orgs[i].getPk_org()))
+							copyGroupRule(session, vo, roots[i], type.getCode(), rule_type);
+						list.add(vo);
 					}
 				}
 				return list;
@@ -110,8 +130,24 @@
 	}
 
 	/**
-	 * The new rule has no key, so batchSave inserts it when it gets a rule set and drops it when
-	 * it gets none.
+	 * Copies the rule sets of the root org's rule for the account type with the same code onto the
+	 * new row. The first matching row is used; nothing changes when there is none.
+	 */
+	private static void copyGroupRule(Session session, Account_ruleVO vo, String root, String code, Short rule_type) {
+		List rules = session.createQuery("from Account_ruleVO ar where ar.pk_org.pk = :root and ar.rule_type = :rule_type"
+				+ " and ar.pk_account_type.pk in (select t.pk_accounttype from AccounttypeVO t where t.pk_org.pk = :root and t.code = :code)")
+				.setParameter("root", root).setParameter("rule_type", rule_type).setParameter("code", code).list();
+		if (rules.isEmpty())
+			return;
+		Account_ruleVO group = (Account_ruleVO) rules.get(0);
+		vo.setPk_rule_set(group.getPk_rule_set());
+		vo.setPk_rule_set_general(group.getPk_rule_set_general());
+		vo.setPk_rule_set_tax(group.getPk_rule_set_tax());
+	}
+
+	/**
+	 * The new rule has no key, so batchSave inserts it when it has a rule set, whether set by the
+	 * user or taken from the group, and drops it when it has none.
 	 */
 	private static Account_ruleVO newRule(PlanRefVO plan, OrgVO org, AccounttypeVO type, Short rule_type) {
 		Account_ruleVO vo = new Account_ruleVO();
